When loading more camps on the "my camps" list goes wrong, the reply handler leaves almost no trace. A network failure shows a toast and drops the exception. A non-zero result code shows only the server message. A camp the server leaves out quietly becomes an empty placeholder row. A batch larger than the remaining ids crashes with no hint of the sizes involved. Each of these outcomes should be logged, with enough detail to work out from the device log what happened. Toasts, list contents, ordering and footer handling must stay as they are.

The callback decodes a `Result` from the response body. On code 0 it turns each element of the `value` array into a `MyCamp`, stores each one on disk and in `fragment.campMap`, and then appends `count` entries to `campList`. Those entries are taken from the map in `idList` order, starting at the current size of `campList`. On a non-zero code it toasts `r.msg`. On a transport failure it hides the footer and toasts a generic network error string, and the `Exception` it receives is never looked at. Every path hides the footer. None of them writes anything a developer could read later.

Several outcomes are silent today, and each one hides something different. If the server returns code 0 with no array, `value` is null. The loop is skipped, and every id in the batch becomes an empty `MyCamp`, with nothing to show the reply was empty. If an array element is not a JSON object, `optJSONObject` returns null and that null goes straight into `decodeFromJson`. When an id is missing from the reply, the placeholder branch fills the slot with a blank camp that the user sees as a broken row, and nobody can tell which id it was. The non-zero path shows the message to the user but never records the code. The failure path throws away the one object that says why the request failed.

The most confusing case is when `total + count` exceeds the size of `idList.idList`. Then `idList.idList.get(i + total)` throws part-way through the append loop. Some camps have already been added to `campList` by then, and the exception carries only an index and a size. It says nothing about `total` or `count`, which are the two numbers needed to see why the request asked for more than exists.

I want logging at each of these points and nowhere else, because each point matches a distinct thing that can go wrong in this handler's own job. The file already calls into the Android framework through `fragment.getString` and the generated `R`, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and adds no dependency. I rule out adding logging inside `FileStore.saveObject` or `ToastUtil.show` instead. Those are shared helpers, and logging there would lose the context that only this callback has: the batch size, the position in `idList`, and which id went missing.

The levels follow how serious each case is. A successful batch gets a debug line with the number of decoded camps against `count`. A null `value` with code 0, a non-object array element, each placeholder, and a non-zero result code get warnings. An id list too short for the batch, and a transport failure, get errors, and the failure passes the exception itself as the throwable so the stack trace is kept. Besides one warning per placeholder, I keep a `missing` counter and write a single summary warning after the loop. A batch that is mostly placeholders then stands out in the log without anyone counting lines.

For the short id list I only log before the loop. I do not change what happens after. Clamping the loop or returning early would change what ends up in `campList` and whether the footer gets hidden, and this task keeps behaviour fixed. So the error line comes first, and the same `IndexOutOfBoundsException` as today follows it. The difference is that the log now records `total`, `count` and the list size next to the crash.

Take an example. Ten camps are shown, `count` is 5, and the server returns four camps, leaving out the id at position 13. Today `campList` grows to 15 with one empty row and nothing is logged. With the new lines, `campList` still grows to 15 with the same empty row. The log shows "Decoded 4 camps for a batch of 5", then a warning naming that id at position 13, then "1 of 5 camps in this batch are placeholders". In a second example, `idList.idList` holds 12 ids, `total` is 10 and `count` is 5. Today the loop adds two camps and then throws when it reaches index 12. After the change the same two camps are added and the same exception follows, but an error line comes first saying that 15 ids are needed and only 12 exist.

Some edge cases need care. `id.id` and `r.code` are only concatenated into strings, so their exact types do not matter. `r.msg` may be null, and string concatenation handles that without throwing. `Log.e` accepts a null throwable, so a null `error` in `onFailure` is harmless. The warning for a non-object element is only a log line: `decodeFromJson` is still called with the same argument, so whatever it does with null today, it still does. Nothing in the callback's signatures, fields or constructor changes, so the way `MyCampListFragment` builds it with `new CampListCallback(this, count)` still compiles and still behaves the same. The toast texts and the point at which `hideLoadingFooter` runs stay exactly where they are.

A test should pin down that the observable behaviour has not moved. For a reply missing one id, `campList` must still grow by `count`, with an empty `MyCamp` at the missing position. A non-zero code must still toast `r.msg` and leave `campList` untouched. A failure must still hide the footer before the network-error toast. Under Robolectric, the shadow log can additionally confirm that the placeholder warning names the missing id, that the failure entry carries the exception passed to `onFailure`, and that the short-id-list case logs its error before the exception surfaces.

@@ -5,6 +5,8 @@
  * which also clears the fragment's loading flag.
  */
 package co.evlevel.fit.module.userinfo.mycamp;
+
+import android.util.Log;
 
 import co.evlevel.fit.R;
 import co.evlevel.fit.core.CacheKeys;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 final class CampListCallback implements ResponseCallback {
+
+    private static final String TAG = "CampListCallback";
 
     final MyCampListFragment fragment;
 
@@ -48,11 +52,18 @@
             if (value != null) {
                 for (int i = 0; i < value.length(); i++) {
                     JSONObject joCamp = value.optJSONObject(i);
+                    if (joCamp == null) {
+                        Log.w(TAG, "Camp detail entry " + i + " is not a JSON object");
+                    }
                     MyCamp c = new MyCamp();
                     c.decodeFromJson(joCamp);
                     camps.add(c);
                 }
+            } else {
+                Log.w(TAG, "Camp detail reply had code 0 but no value array, expected "
+                        + count + " camps");
             }
+            Log.d(TAG, "Decoded " + camps.size() + " camps for a batch of " + count);
 
             for (MyCamp camp : camps) {
                 FileStore.saveObject(
@@ -65,6 +76,12 @@
             }
 
             int total = fragment.campList.size();
+            int missing = 0;
+
+            if (total + count > fragment.idList.idList.size()) {
+                Log.e(TAG, "Batch needs " + (total + count) + " ids (" + total + " shown + "
+                        + count + ") but idList has only " + fragment.idList.idList.size());
+            }
 
             // Camps are taken from the map rather than in response order, so campList[i] stays
             // matched to idList[i]. For example, with 10 camps shown and count 5, ids 10 to 14 are
@@ -73,13 +90,22 @@
                 Id id = fragment.idList.idList.get(i + total);
                 MyCamp c = fragment.campMap.get(id.id);
                 if (c == null) {
+                    Log.w(TAG, "No camp returned for id " + id.id + " at position " + (i + total)
+                            + ", using an empty placeholder");
+                    missing++;
                     c = new MyCamp();
                 }
                 fragment.campList.add(c);
             }
 
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + count + " camps in this batch are placeholders");
+            }
+
             fragment.refreshAdapter();
         } else {
+            Log.w(TAG, "Camp detail request for a batch of " + count + " returned code "
+                    + r.code + ": " + r.msg);
             ToastUtil.show(r.msg);
         }
 
@@ -89,6 +115,7 @@
     @Override
     public final void onFailure(Exception error) {
 
+        Log.e(TAG, "Camp detail request failed for a batch of " + count, error);
         fragment.hideLoadingFooter();
         ToastUtil.show(this.fragment.getString(R.string.error_net_fail));
     }
